Several calls take an optional id or filter as a primitive int, so the value can never be left out. Practising a song that is not part of any homework still has to send some vo.homeworkId to Song_findDetail and PracticeRecord_save. The server then receives a made-up homework id such as 0 instead of no homework at all. courseNewv always sends a course type, and getVideos always sends a searchType, even when the caller has nothing to narrow by. These values should be optional in the same way the String filters already are: if the caller passes nothing, nothing is sent.

The interface states one rule for all its calls: a null argument leaves its parameter out. Retrofit does this for @Field and @Query values. When an argument is null, the parameter handler returns without writing a name or a value. The rule only helps when the argument can be null, though. Primitive ints, longs and booleans cannot, so every such parameter goes out on every call. For most of them that is correct. Ids such as vo.id in deleteSchedule, and paging values, must always be present. For a few of them it is wrong, because the parameter is really optional.

The clearest case is the homework id. getSongDetail takes the song id and a homeworkId, both as int. Its comment describes the song to practise with the homework's state. savePracticeRecord reports seconds practised and also takes an int homeworkId. A song can be practised outside any homework. The search calls around it return plain songs, and Song_search has an overload that looks up songs by textbook alone. In that situation the caller has no homework id, yet the signature makes it pass one. Whatever placeholder it picks is written as decimal text and posted as a real value. getSongDetail(12, 0) sends vo.id=12&vo.homeworkId=0 today. The server cannot tell that apart from a request about homework number 0. The same holds for a practice record: savePracticeRecord(12, 90, 0) posts vo.songId=12&vo.practiceTime=90&vo.homeworkId=0. That may attach ninety seconds to a homework that does not exist, or fail a lookup on it.

courseNewv has the same problem, and its own comment points it out. songId and textbookId are Strings, so null leaves them out, while courseTypeId is always sent. The three values are parallel filters on a course lookup for a song. Two of them can be dropped and the third cannot, so a lookup that should not be narrowed by course type always is.

getVideos is the fourth case. Its courseTypeId and textbookId are Strings and can be omitted, and the keyword is a String too. searchType is an int and always sent. The table says Song_search's searchType chooses between searching by page number (1) and by name (2). It only means something together with a keyword. When getVideos is called with a null keyword, the request still carries searchType with whatever number the caller passed, say searchType=0. That is neither of the two values the table lists. The Song_search overloads show the server accepts a search without searchType: the textbook-only overload sends no keyword and no searchType.

The fix that fits the file is to use the type the file already relies on for optional values: a nullable reference. I will change these four parameters from int to Integer. With null, Retrofit skips the field, exactly as it does for the String filters today. With a value, the field is written by calling toString on it. That gives the same decimal text as the int did, so the server sees no difference for any call that passes a number.

I considered two alternatives. The first is another overload per path that simply leaves the optional field out. The file already does this for Song_search and Textbook_search. It would add four more methods with confusingly similar signatures, though. For getVideos and courseNewv the number of combinations grows quickly. The Song_search group already shows the cost: two of its overloads differ in whether the third int means a course type or a textbook, and only the trailing keyword tells them apart for the caller.

The second alternative is to turn the values into Strings, as courseTypeId and textbookId already are in getVideos. That would force every caller to convert numbers to text. It would also lose the type check on ids that are numbers in most other calls. Integer keeps the numeric type and adds only the null case.

The change must not break existing callers. A call that passes an int literal or an int variable now boxes it to Integer. Java allows that in method invocation, so such calls compile unchanged and send the same text as before. One case probably needs checking in the callers. Java does not widen and box in one step, so a short, byte or char argument that compiled against int would not compile against Integer. I expect the callers pass ints, but that is worth confirming. Return types do not change, and neither do paths, field names or the order of parameters. No other method signature in the interface changes, so the multipart homework calls, the search overloads and the RetrofitClient that holds the ServiceApi instance are unaffected.

The nature of the problem decides which parameters change and which stay. savePracticeRecord's songId and practiceTime are always required, so they stay int. getSongDetail's vo.id stays int. getVideos keeps its paging as int, and courseNewv keeps sure as a boolean because it is a flag rather than a filter. I leave likeOrCancelLike and masterLike alone, since their userType and state values describe the like itself. OpenCourse already takes studentMainId as a String, and its courseTypeId names the course being opened, so it is required. It stays int.

The documentation has to follow. The class comment claims that a null argument leaves its parameter out. That sentence should now also say which argument types can be null and that int, long and boolean are always sent, so a reader can tell from a signature which fields are optional. The table rows for Song_findDetail, PracticeRecord_save, CourseNewv_findForSong and MasterFile_findPage should mark the changed parameter as left out when null. The courseNewv comment contrasts the String filters with a course type that is always sent, and that contrast becomes false, so it needs rewriting. The getVideos comment says searchType is an int and always sent, which also becomes false. The getSongDetail and savePracticeRecord comments should explain what null means for them.

Here are the new results for the earlier examples. getSongDetail(12, null) posts just vo.id=12. getSongDetail(12, 7) still posts vo.id=12&vo.homeworkId=7, as before. savePracticeRecord(12, 90, null) posts vo.songId=12&vo.practiceTime=90 with no homework field. For getVideos, a null keyword with a null searchType sends only the paging fields plus any course type or textbook given. A keyword with searchType 2 still sends keyWord and searchType=2. courseNewv with a null courseTypeId keeps vo.startTm, vo.endTm and sure, and drops vo.courseTypeId, the way it already drops a null songId.

There are edge cases. An Integer holding 0 is still sent as 0. Only null means absent, and that is the intended split between "no value" and "the value zero". Callers that compute the homework id from a nullable object can pass it through directly instead of converting to a sentinel. Any caller that relied on 0 as a stand-in keeps working as before until it switches to null. So the change is additive for the server: it only ever sees fewer fields, never different values for the same field.

A test should build the interface against a mock web server and read the recorded request bodies. It should check that getSongDetail with a null homework id sends a body containing vo.id and no vo.homeworkId. It should check that savePracticeRecord with null leaves out only the homework field. It should check that getVideos with a null searchType sends no searchType, and that courseNewv with a null course type sends no vo.courseTypeId. A companion case should check that passing 0 and 7 still sends vo.homeworkId=0 and vo.homeworkId=7, so the numeric path stays identical.

@@ -46,7 +46,9 @@
  * The student library's calls, on RetrofitClient's base address. Every call is a POST answered
  * with a ResponseBase ({"state","message","data"}); the session travels as the JSESSIONID cookie.
  * Paging parameters are row offsets (page.currentRows) and page sizes (page.pageSize). A null
- * argument leaves its parameter out. "*" marks a parameter sent once per element.
+ * argument leaves its parameter out; only String, Integer, Set and part arguments can be null, so
+ * int, long and boolean ones are always sent. Optional numbers are therefore taken as Integer.
+ * "*" marks a parameter sent once per element.
  *
  * <pre>
  * path                                     method                          parameters
@@ -69,13 +71,15 @@
  * schedule/Schedule_save                   scheduleSave                    vo.title, vo.info, vo.startTm, vo.endTm, vo.remark
  * schedule/WeekCourse_findThisWeek         getWeekCourse                   -
  * schedule/WeekCourse_findById             getCourseDetail                 vo.id
- * practice/Song_findDetail                 getSongDetail                   vo.id, vo.homeworkId
- * practice/PracticeRecord_save             savePracticeRecord              vo.songId, vo.practiceTime (seconds), vo.homeworkId
+ * practice/Song_findDetail                 getSongDetail                   vo.id, vo.homeworkId (left out when null)
+ * practice/PracticeRecord_save             savePracticeRecord              vo.songId, vo.practiceTime (seconds),
+ *                                                                          vo.homeworkId (left out when null)
  * practice/Song_findById                   getSongInfo                     vo.id
  * practice/Song_findHomework               getSongHomeWork                 vo.songId
  * favourite/Favourite_save                 addFavourite                    vo.songId
  * favourite/Favourite_delete               removeFavourite                 vo.songId, vo.id
- * course/CourseNewv_findForSong            courseNewv                      vo.startTm, vo.endTm, sure, vo.songId, vo.textbookId, vo.courseTypeId
+ * course/CourseNewv_findForSong            courseNewv                      vo.startTm, vo.endTm, sure, vo.songId, vo.textbookId,
+ *                                                                          vo.courseTypeId (left out when null)
  * practice/SongLike_likeOrCancel           likeOrCancelLike                vo.userId, vo.songId, vo.state, vo.userType
  * common/recordUpload                      uploadRecordFileNew             multipart upload, mimeType, directory, fileExt, homeworkId,
  *                                                                          source, homeworkType
@@ -85,7 +89,7 @@
  * practice/Song_search                     searchSingleSong                page.currentRows, page.pageSize, vo.courseTypeId,
  *                                                                          vo.textbookId, searchType (1 page number, 2 name), keyWord
  * practice/MasterFile_findPage             getVideos                       page.currentRows, page.pageSize, vo.courseTypeId,
- *                                                                          vo.textbookId, keyWord, searchType
+ *                                                                          vo.textbookId, keyWord, searchType (left out when null)
  * practice/MasterFile_like                 masterLike                      vo.userId, vo.id, vo.state, vo.userType
  * practice/MasterFile_view                 masterSave                      vo.id
  * practice/MasterFile_share                masterShareSave                 vo.id
@@ -234,17 +238,25 @@
     @POST("schedule/WeekCourse_findById")
     Observable<ResponseBase<CourseDetailBean>> getCourseDetail(@Field("vo.id") long id);
 
-    /** The song to practise, with its audio, score pages and the homework's state. */
+    /**
+     * The song to practise, with its audio, score pages and the homework's state. A song opened
+     * outside any homework has no homework id to give: homeworkId is an Integer so that null leaves
+     * vo.homeworkId out instead of sending a made-up id such as 0. A number is sent as before.
+     */
     @FormUrlEncoded
     @POST("practice/Song_findDetail")
     Observable<ResponseBase<SongDetailBean>> getSongDetail(@Field("vo.id") int songId,
-            @Field("vo.homeworkId") int homeworkId);
-
-    /** Reports seconds practised on a song. */
+            @Field("vo.homeworkId") Integer homeworkId);
+
+    /**
+     * Reports seconds practised on a song. The song id and the seconds are always sent; homeworkId
+     * is null for practice that belongs to no homework, which leaves vo.homeworkId out so that the
+     * time is not booked against a homework that does not exist.
+     */
     @FormUrlEncoded
     @POST("practice/PracticeRecord_save")
     Observable<ResponseBase> savePracticeRecord(@Field("vo.songId") int songId, @Field("vo.practiceTime") int seconds,
-            @Field("vo.homeworkId") int homeworkId);
+            @Field("vo.homeworkId") Integer homeworkId);
 
     /**
      * Song ids are long here and in the favourite calls, but int in getSongDetail and the like
@@ -278,14 +290,15 @@
             @Field("vo.id") int favouriteId);
 
     /**
-     * songId and textbookId are Strings, so null leaves them out, while courseTypeId is always
-     * sent; sure goes out as the text true or false.
+     * songId, textbookId and courseTypeId are filters, and null leaves each of them out;
+     * courseTypeId is an Integer so that a lookup not narrowed to a course type sends no course
+     * type at all. sure is always sent, as the text true or false.
      */
     @FormUrlEncoded
     @POST("course/CourseNewv_findForSong")
     Observable<ResponseBase<courseNewBean>> courseNewv(@Field("vo.startTm") String startTm,
             @Field("vo.endTm") String endTm, @Field("sure") boolean sure, @Field("vo.songId") String songId,
-            @Field("vo.textbookId") String textbookId, @Field("vo.courseTypeId") int courseTypeId);
+            @Field("vo.textbookId") String textbookId, @Field("vo.courseTypeId") Integer courseTypeId);
 
     /**
      * The boolean state is written as the text true or false.
@@ -373,15 +386,16 @@
             @Field("searchType") int searchType, @Field("keyWord") String keyword);
 
     /**
-     * courseTypeId and textbookId are Strings here, so null omits them; searchType is an int and
-     * always sent.
+     * courseTypeId and textbookId are Strings here, so null omits them. searchType only means
+     * something with a keyword, so it is an Integer too: pass null with a null keyword and neither
+     * is sent, as in the textbook-only song search.
      */
     @FormUrlEncoded
     @POST("practice/MasterFile_findPage")
     Observable<ResponseBase<VideoBean>> getVideos(@Field("page.currentRows") int currentRows,
             @Field("page.pageSize") int pageSize, @Field("vo.courseTypeId") String courseTypeId,
             @Field("vo.textbookId") String textbookId, @Field("keyWord") String keyword,
-            @Field("searchType") int searchType);
+            @Field("searchType") Integer searchType);
 
     /**
      * The like flag is written as the text true or false, as in likeOrCancelLike.
